The card descriptor request message repeats the same cast of its request or response at almost every use. Its second constructor copies the first one's body instead of building on it. Its process method also holds two statements that assign a field to itself and do nothing. This makes the class harder to read, and each new operation would spread the casting further. Please tidy the class so each concern is stated once. Every caller must keep the same behaviour: the same operation codes, the same filled or null response fields, and the same state afterwards.

The class keeps its data in two inherited fields, `request` and `response`. It fills them with its own inner `Request` and `Response` types. Because the fields are declared in the superclass with a looser type, every access casts: `((Request)request)` shows up in `setOperation`, `setNeuronId`, `getNeuronId`, the second constructor and the `switch` in `process`. `((Response)response)` shows up in both switch arms and in `getCards` and `getCard`. That is nine copies of two casts. They say nothing new each time and make short statements hard to read.

`process` also has two statements that do no work. `request = (Request)request;` casts the field and stores it back in the same field, whose declared type is unchanged, so nothing is gained. `response = response;` is a plain self-assignment. Both read as if they mattered, which is worse than having nothing there. The closing `};` after the switch carries a stray empty statement. The two switch arms also wrap their bodies in braces only to declare a local, which is then copied straight into the response field.

The two constructors repeat each other. The one taking an `operation` calls `super(session)`, creates a new `Request`, and then sets the operation. The first two lines are exactly what the one-argument constructor does. If the request setup ever changes, both places have to change together.

I want to state the casts once. I'll add two private helpers, `typedRequest()` and `typedResponse()`, that return the fields cast to the inner types. The setters, `getNeuronId` and the two result getters then read as plain field accesses on the typed object. They are private, so nothing outside the class sees them, and every public name stays as it is.

I considered changing the inherited fields or adding typed fields of my own that shadow them. Both are worse. The superclass probably serialises or sends `request` and `response` as they are, and a second copy of the state could drift from the inherited one. Typed accessors over the same fields keep one source of truth.

Inside `process` I take the typed request into a local once and build the `Response` in a local. I assign that local to `response` right away, before the card handler is asked for anything. This matches the present order: today `response = new Response()` also happens before `Globals.getCardHandler()`. So if the handler throws, the message is still left holding an empty response, as it does now. The switch then works on `req.operation` and writes to `resp.cards` or `resp.card` directly, without the braced blocks. The `GET_CARD` arm keeps calling `getNeuronId()` rather than reading the field. A subclass could override that public method, and I don't want to change what it sees. The no-op assignments go, and so does the stray semicolon. `state = 2` stays as the last statement.

The second constructor becomes `this(session)` followed by setting the operation on the typed request. I set the field through `typedRequest()` and not through `setOperation`, so the constructor does not call an overridable public method. The result is the same object state as before: a fresh `Request` with `neuronId` at -1 and the given operation.

Two examples. A site update task creates the message with a session, sets neuron id 42, sets operation 1 and sends it. Under the present lines `process` matches `GET_CARD` and stores `cardHandler.getCardDescriptor(42)` in the response's `card`. `cards` stays null and `state` becomes 2. Under the new lines the same switch value reaches the same arm and makes the same call, through `getNeuronId()` which still returns 42. It fills `card` and leaves `cards` null, so `getCard()` and `getCards()` return what they do today. The second example is a message built with the one-argument constructor and never given an operation. It keeps `operation` at -1, falls to `default`, and ends with both fields null and `state` 2, before and after.

Edge cases stay as they are. Calling `getCards()` or `getCard()` before `process` has run casts whatever `response` holds. If it is null, that fails with a null pointer exception both now and after, since the helper casts the same field. The switch still covers operation codes 0 and 1, and `GET_NOTHING` and unknown codes still land in `default`. I'll keep the comments on the switch, because they stay true: only the chosen operation's field is filled, and the default leaves both null. I'll add short comments on the two helpers in the file's block comment style.

A test should pin down the three routes: operation 0 fills `cards` only, operation 1 fills `card` only for the set neuron id, and 2 or -1 fill neither. Each should end with `state` at 2. A second test should check that the two-argument constructor gives the same request as the one-argument constructor followed by `setOperation`, and that `getNeuronId()` starts at -1 in both.

@@ -34,14 +34,24 @@
     public static final int GET_ALL_CARDS=0;
     public static final int GET_CARD=1;
     public static final int GET_NOTHING=2;
+
+    /* The request this message carries, typed for this message. */
+    private Request typedRequest() {
+        return (Request)request;
+    }
+    /* The response built by process, typed for this message. */
+    private Response typedResponse() {
+        return (Response)response;
+    }
+
     public void setOperation(int operation) {
-        ((Request)request).operation = operation;
+        typedRequest().operation = operation;
     }
     public void setNeuronId(long neuronId) {
-        ((Request)request).neuronId = neuronId;
+        typedRequest().neuronId = neuronId;
     }
     public long getNeuronId() {
-        return ((Request)request).neuronId;
+        return typedRequest().neuronId;
     }
 
     public RequestCardDescriptorsMessage(MessageSession session) {
@@ -49,43 +59,40 @@
         request = new Request();
     }
     public RequestCardDescriptorsMessage(MessageSession session,int operation) {
-        super(session);
-        request = new Request();
-        ((Request)request).operation = operation;
+        this(session);
+        typedRequest().operation = operation;
     }
 
     /* Fills the response with the descriptors selected by the requested operation. */
     public void process() {
-        request = (Request)request;
-        response = new Response();
+        Request req = typedRequest();
+        Response resp = new Response();
+        response = resp;
 
         CardHandler cardHandler = Globals.getCardHandler();
-        switch(((Request)request).operation)
+        switch(req.operation)
         {
-            case GET_ALL_CARDS: {
+            case GET_ALL_CARDS:
                 // Only the field for the chosen operation is filled; GET_CARD, for example, leaves
                 // getCards() returning null.
-                Vector cards = cardHandler.getCardDescriptors();
-                ((Response)response).cards = cards;
-            } break;
+                resp.cards = cardHandler.getCardDescriptors();
+                break;
 
-            case GET_CARD: {
-                CardDescriptor card = cardHandler.getCardDescriptor(getNeuronId());
-                ((Response)response).card = card;
-            } break;
+            case GET_CARD:
+                resp.card = cardHandler.getCardDescriptor(getNeuronId());
+                break;
 
             // GET_NOTHING and any unknown code leave both response fields null.
             default: break;
-        };
+        }
 
-        response = response;
         state = 2;
     }
 
     public Vector getCards() {
-        return ((Response)response).cards;
+        return typedResponse().cards;
     }
     public CardDescriptor getCard() {
-        return ((Response)response).card;
+        return typedResponse().card;
     }
 }
